The clock checks only print what they find, so code that runs one cannot learn which way the clock moved, by how much, or how often it has gone backwards over several checks. Make that available on the checker after a check, including the largest backward step so far, with a way to start counting afresh. Each check should also reach its verdict from a single later reading. Today it may take two, so the printed branch can contradict the reading that led there. Printed texts and the way checks are called stay as they are.

Each of the four checks, checkClockSkew, checkClockJitter, checkClockDrift and checkClockStall, does the same thing under a different variable name. It stores one value of System.currentTimeMillis(), then compares the clock against it and prints one of three messages: one when the clock is behind the stored value, one when it is equal, one otherwise. After that the method ends. It is void and stores nothing, so the verdict exists only as a line on standard output.

That is thin for a class whose job is to watch the clock. A caller that wants to react to a backward step, say by distrusting a measured duration, has nothing to ask. Nor can it tell a step of one millisecond from one of an hour, because the size of the difference is never computed. One check also says little by itself, since it covers a tiny interval. The useful picture comes from repeating checks and looking at the tally, and no tally is kept.

There is a second weakness in the same conditions, and it matters once results are recorded. The "less than" test reads the clock, and if it fails the "equal" test reads the clock again. One verdict can therefore rest on two different readings. If I record a movement and a difference beside these conditions as they stand, I have to choose which reading the difference belongs to, and whichever I choose can disagree with the message.

Concrete values show it. Suppose the stored value is 1000, the next reading is 1000 and the one after is 990. At present the first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false, so control falls to the last branch, the one meant for a clock that has moved forward, although no reading was above 1000. With one later reading the check sees 1000, calls the clock still and records a difference of 0.

An ordinary backward step works out the same in print and gains a record. With 1000 stored and 990 read next, the first branch prints today and still prints afterwards. In addition the checker now holds BACKWARD as its last movement, -10 as its last difference and 10 as its largest backward step, provided no earlier step was bigger. If a later check sees a step of 4, the last difference becomes -4 and the largest stays 10.

The single reading has a visible side effect that I accept. With 1000 stored, 1000 read and then 1001, the present code lands in the last branch because the millisecond ticks over between the two tests. The new code reports a still clock, because its only later reading equals the stored one. So the middle branch is probably chosen slightly more often than before. That is the more honest answer, and the task asks for it explicitly, so it is not a hidden change.

I put the reading and the bookkeeping in one private method, observeClock, which takes the stored value and returns a Movement. Each check keeps its own first reading, its own three branches and its own println calls, and only the conditions change. Merging the four bodies into one printing routine is tempting, but each check owns its message expressions, and folding them together would tie those texts to each other for no gain to this feature.

The other obvious route is to let every check return its verdict. I prefer to leave the signatures void. A changed return type breaks any subclass that overrides a check and any class compiled against the old signature, and a return value alone still leaves the tally to every caller. Keeping the outcome on the instance covers both needs: lastMovement and lastDelta describe the latest check, while countOf and largestBackwardStep describe the whole run since creation or the last reset.

For the direction I use a small enum with BACKWARD, STILL and FORWARD rather than the sign of a number. The conditions in the checks then read as what they mean, and countOf takes a direction instead of needing three separate counters with three accessors. The counts live in an EnumMap that starts empty, and countOf turns an absent entry into 0, so a direction that has never occurred needs no special handling by the caller.

The state before any check needs a clear meaning. lastMovement is null until something has been observed, and a comment says so, because reporting STILL there would claim a check that never ran. lastDelta and largestBackwardStep are 0 at that point, so lastMovement is the one that tells "no check yet" from "no difference". resetObservations puts all four fields back to that same state, which lets a long-lived checker be read over separate periods.

Some limits remain. A step that happens between two checks goes unnoticed, because every check takes a fresh starting value, and this holds today as well. The fields are plain and unsynchronized, so a checker shared between threads can lose counts; one instance per thread avoids that. The new members are package-private, like the checks they describe, so the recorded results are for code in the same package, and I see no reason to promise them more widely yet.

The tests cannot force the system clock backwards, so they should pin down relations instead. A new checker has a null lastMovement and zero counts. After one check the three counts add up to 1, and the sign of lastDelta agrees with lastMovement; after calling all four checks they add up to 4, which catches a check that forgets to record. A reset brings everything back to the starting state. largestBackwardStep must never be negative, and it must be 0 whenever the backward count is 0.

@@ -3,8 +3,22 @@
 import decoder.util.util.util.StringDecoder;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockChecker {
+
+    // 一次检测中系统时钟的走向
+    enum Movement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final Map<Movement, Integer> movementCounts = new EnumMap<Movement, Integer>(Movement.class);
+    private Movement lastMovement;
+    private long lastDelta;
+    private long largestBackwardStep;
 
     public static void printBanner(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -29,9 +43,10 @@
     void checkClockSkew() {
         // 检测是否存在系统时钟问题
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        Movement movement = observeClock(systemTime);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +76,10 @@
     void checkClockJitter() {
         // 系统时钟问题检测
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        Movement movement = observeClock(checkpoint);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +113,10 @@
     void checkClockDrift() {
         // 系统时钟问题检测
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        Movement movement = observeClock(reference);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -124,9 +141,10 @@
     void checkClockStall() {
         // 系统时钟问题检测
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == instant) {
+        Movement movement = observeClock(instant);
+        if (movement == Movement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == Movement.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,6 +166,53 @@
     }
 
 
+
+    // 只再读取一次时钟，使同一次检测的判断都基于同一个读数
+    private Movement observeClock(final long start) {
+        long delta = System.currentTimeMillis() - start;
+        Movement movement;
+        if (delta < 0) {
+            movement = Movement.BACKWARD;
+            largestBackwardStep = Math.max(largestBackwardStep, -delta);
+        } else if (delta == 0) {
+            movement = Movement.STILL;
+        } else {
+            movement = Movement.FORWARD;
+        }
+        lastMovement = movement;
+        lastDelta = delta;
+        movementCounts.put(movement, countOf(movement) + 1);
+        return movement;
+    }
+
+    // 最近一次检测的走向，尚未检测时为 null
+    Movement lastMovement() {
+        return lastMovement;
+    }
+
+    // 最近一次检测的差值（毫秒），时钟倒退时为负数
+    long lastDelta() {
+        return lastDelta;
+    }
+
+    // 最大的一次倒退幅度（毫秒），从未倒退时为 0
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // 指定走向累计出现的次数
+    int countOf(final Movement movement) {
+        Integer count = movementCounts.get(movement);
+        return count == null ? 0 : count;
+    }
+
+    // 清空检测记录，重新开始统计
+    void resetObservations() {
+        movementCounts.clear();
+        lastMovement = null;
+        lastDelta = 0;
+        largestBackwardStep = 0;
+    }
 
     void spinWait() {
         for (int i = 0; i < 10; i++) {
